Relative time labels can mislead. A comment from last night can show only a clock time, as if from today. One from nearly eight days ago can show the same weekday as yesterday. One from a year ago can show today's month and day without a year. Exactly one minute reads as zero minutes, and a time more than about 68 years old throws.

Make the label depend on the reader's calendar, identically for text and millisecond timestamps, so no label suggests a nearer day. Chat times should gain the year by the same one-year rule. Everything else should stay the same.

The labels exist to tell a reader at a glance when something happened, and the present rules fail at that near every boundary. Both `getDisplayTime` bodies build a `DateDiff` from now and the given time, then branch on elapsed seconds, minutes and days. Elapsed time is the right measure for "just now" and "minutes ago". It is the wrong one for a clock time, a weekday or a month and day, because people read those against the calendar.

The text version is the worst case. Any time with `day < 1` becomes `h:mm a`, whether or not midnight has passed since. The millisecond version already knows about this: it compares the weekday names of now and then, and shows the weekday when they differ. So the same instant gets two different labels depending on which type the caller happens to hold. Channel post comments and training post comments both pass text timestamps, so they are on the weaker side of that split.

Take an English locale, with now being Wednesday 15 May 2024 at 9:00 AM, and a time of Tuesday at 11:30 PM. Nine and a half hours have passed, so days is 0. The text version gives "11:30 PM" and the millisecond version gives "Tuesday". With the new rules the two dates are one calendar day apart, so both give "Tuesday".

The weekday branch has its own fault, shared by both versions. It accepts `day <= 7`, and days is a truncated count, so it runs until just short of eight full days. With the same now, Tuesday 7 May at 1:00 PM is 188 hours back. That is 7 days by integer division, and the label is "Tuesday", exactly what yesterday gets. By calendar it is eight days back, so the new label is "May 07". A weekday name is only unambiguous for the six days before today, so that is where I stop using it.

The month-and-day branch repeats the pattern at the scale of a year. With `day <= 365`, a time of 15 May 2023 at 6:00 PM is 365 whole days back and reads "May 15", which is today's own date. The new rule gives "May 15, 2023". A time on 16 May 2023 still reads "May 16", because that date has not come round again yet.

For that last boundary I don't want another fixed day count. The number of days in a year depends on whether a leap day falls inside it, so neither 365 nor 364 is right every time. Moving the older date forward one calendar year and asking whether it lands after today states the rule directly. A time from 29 February moves to 28 February in the following year, so on that day it already carries its year, which is harmless.

I considered switching to the year as soon as the calendar year changes, which is simpler. It would also change labels that are not ambiguous today: a December date read in early January would suddenly gain a year. The aim is to remove misleading labels, not restyle the clear ones, so I keep the short form for as long as it can only mean one date.

Another option is to loosen or tighten the comparisons in `DateDiff` itself. I don't want to. The channel list, the conversation screen and the home screen build `DateDiff` objects directly, and shifting its units would move their results too. Its days are also elapsed blocks by design, and no change of comparison makes them calendar days. A separate small class, `DisplayAge`, can answer the calendar questions, and `DateDiff` only needs comments saying which one is for what.

Counting calendar days needs care around daylight saving. Subtracting two local midnights and dividing by 24 hours can come out an hour short, and in some zones midnight does not exist on the day the clocks go forward. I anchor both dates at local noon, which avoids the missing hour, and round the quotient, so a 23-hour or 25-hour day still counts as one. The noon anchor also keeps the one-year comparison honest, since both sides carry the same hour.

Leaving `DateDiff` fixes two smaller faults. Its thresholds are strict, so exactly 60 seconds leaves minutes at 0. Such a time is not under 60 seconds, so it reaches the minutes branch and is formatted with a count of 0. Dividing the elapsed milliseconds directly gives 1. Also, `DateDiff` passes the second count through `Integer.valueOf`, which throws once the gap passes the int range, roughly 68 years. `DisplayAge` stays in long arithmetic, so such a time simply gets its full date.

Future times need a decision. Today they produce zero in every unit and read as just now, which is a sensible answer to a phone clock running slightly behind the server. I keep it: anything with less than a minute elapsed, including a negative amount, is just now. The 30-minute limit also stays and still comes before any calendar check, so ten minutes ago across midnight remains ten minutes ago.

`getChatDisplayTimeNew` is a different format, weekday with date and time, and it has no just-now or minutes step, so it should not go through the shared label. It does share the 365-day boundary, and it should switch to the year at the same point as the other labels. I therefore give it only the one-year test. Future chat times still get the detailed form, because a later date moved on a year is certainly after today.

With the rules in one helper, the two overloads reduce to obtaining a `Date` and asking for its label. The text one keeps returning an empty string when parsing fails. I pass now in as an argument, so the choice can be tested without depending on the clock, and I leave the helpers package-private rather than widening the public surface. The label patterns become named constants, and `getDisplayTimeDetail` uses the same full-date one, with an identical pattern string and so identical output.

Tests should fix the default time zone and locale and pin the boundaries: 59,999 and 60,000 milliseconds, 30 and 31 minutes, both sides of midnight, six and seven calendar days, and the anniversary with and without a leap day between. One case should cross a daylight saving change in each direction, one should sit in the future, and one should be more than 68 years old. Any existing test that expects a clock time for the previous evening would need its expectation updated; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses server timestamps into Date values and formats dates as short relative labels or fixed
  * patterns for display. Each call builds a fresh SimpleDateFormat, so no formatter state is shared
- * between calls. The getDisplayTime overloads measure a time against the current time with
- * DateDiff and pick a label from the elapsed seconds, minutes and days. The String overload parses
+ * between calls. The getDisplayTime overloads share one set of rules: DisplayAge measures a time
+ * against the current time, by elapsed minutes while it is recent and by calendar days after that,
+ * and displayLabel picks the text. The String overload parses
  * in UTC and tries two server patterns in turn. Formatting uses the device's default time zone, so
  * a time parsed as UTC is shown in local time.
  */
@@ -34,6 +35,26 @@
   private final static String DATE_FORMAT_ISO_8601 = "yyyy-MM-dd HH:mm:ss";
   private static String DATE_TIME_FORMAT = "MM/dd/yyyy";
   private static String DATE_TIME_SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSSSSZZ";
+
+  // Patterns for the labels shown to users, from the most recent times to the oldest.
+  private static final String LABEL_CLOCK = "h:mm a";
+  private static final String LABEL_WEEKDAY = "EEEE";
+  private static final String LABEL_MONTH_DAY = "MMM dd";
+  private static final String LABEL_FULL_DATE = "MMM dd, yyyy";
+
+  /**
+   * Used by getChatDisplayTimeNew until a chat time is a year old.
+   */
+  private static final String LABEL_CHAT = "E, MMM dd, h:mm a";
+
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+  private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
+  /**
+   * Times up to this many whole minutes old are labelled by their age instead of by the calendar.
+   */
+  private static final long MAX_MINUTES_AGO = 30;
+  private static final long DAYS_PER_WEEK = 7;
 
   /**
    * Formats with the default locale and the default time zone.
@@ -118,34 +139,11 @@
 
   public static String getDisplayTime(Context context, String time, String format) {
     String string = "";
-    Date d2 = new Date();
     Date d1 = DateUtils.dateFromStringUTC(time, format);
     if (d1 == null) {
       return string;
     }
-    // Now is passed first, so a past time gives a positive difference. A future time gives zero in
-    // every unit and lands in the "just now" branch.
-    DateUtils.DateDiff diff = new DateUtils.DateDiff(d2, d1);
-    long second = diff.getSeconds();
-    long minute = diff.getMinutes();
-    long day = diff.getDays();
-
-    // Example: a time 45 minutes ago gives seconds 2700, minutes 45 and days 0. It skips the first
-    // two branches and shows the clock time.
-    if (second < 60) {
-      return context.getString(R.string.txt_just_now);
-    } else if (minute <= 30) {
-      // The resource takes the count and a plural suffix, which is "s" from 2 minutes up.
-      return String.format(context.getString(R.string.txt_minutes_ago), minute, minute >= 2 ? "s" : "");
-    } else if (day < 1) {
-      return DateUtils.datetoString(d1, "h:mm a");
-    } else if (day <= 7) {
-      return DateUtils.datetoString(d1, "EEEE");
-    } else if (day <= 365) {
-      return DateUtils.datetoString(d1, "MMM dd");
-    } else {
-      return DateUtils.datetoString(d1, "MMM dd, yyyy");
-    }
+    return DateUtils.displayLabel(context, new Date(), d1);
   }
 
   public static String getDisplayTime(Context context, String time) {
@@ -161,50 +159,22 @@
   }
 
 
+  /**
+   * Takes epoch milliseconds and gives the same label as the String overloads do for that instant.
+   */
   public static String getDisplayTime(Context context, long time) {
-    Date d2 = new Date();
+    return DateUtils.displayLabel(context, new Date(), new Date(time));
+  }
+
+  public static String getChatDisplayTimeNew(Context context, long time) {
     Date d1 = new Date(time);
-    DateUtils.DateDiff diff = new DateUtils.DateDiff(d2, d1);
-    long second = diff.getSeconds();
-    long minute = diff.getMinutes();
-    long day = diff.getDays();
-    String todayDate = DateUtils.datetoString(d2, "EEEE");
-    String chatDate = DateUtils.datetoString(d1, "EEEE");
-
-    if (second < 60) {
-      return context.getString(R.string.txt_just_now);
-    } else if (minute <= 30) {
-      return String.format(context.getString(R.string.txt_minutes_ago), minute, minute >= 2 ? "s" : "");
-    } else if (day < 1) {
-      // Under 24 hours, the same weekday name means the same calendar day, so the clock time is
-      // shown. Otherwise the time fell on the previous day and its weekday is shown.
-      if (todayDate.equals(chatDate)) {
-        return DateUtils.datetoString(d1, "h:mm a");
-      } else {
-        return DateUtils.datetoString(d1, "EEEE");
-      }
-    } else if (day <= 7) {
-      return DateUtils.datetoString(d1, "EEEE");
-    } else if (day <= 365) {
-      return DateUtils.datetoString(d1, "MMM dd");
+    DisplayAge age = new DisplayAge(new Date(), d1);
+    // Anything less than a calendar year old, including future times, gets weekday, date and time.
+    // Older times get the year instead.
+    if (age.isUnderOneYear()) {
+      return DateUtils.datetoString(d1, LABEL_CHAT);
     } else {
-      return DateUtils.datetoString(d1, "MMM dd, yyyy");
-    }
-  }
-
-  public static String getChatDisplayTimeNew(Context context, long time) {
-    Date d2 = new Date();
-    Date d1 = new Date(time);
-    DateUtils.DateDiff diff = new DateUtils.DateDiff(d2, d1);
-    long second = diff.getSeconds();
-    long minute = diff.getMinutes();
-    long day = diff.getDays();
-    // Anything up to 365 days, including future times whose difference is zero, gets weekday, date
-    // and time. Older times get the year instead.
-    if (day <= 365) {
-      return DateUtils.datetoString(d1, "E, MMM dd, h:mm a");
-    } else {
-      return DateUtils.datetoString(d1, "MMM dd, yyyy");
+      return DateUtils.datetoString(d1, LABEL_FULL_DATE);
     }
   }
 
@@ -218,6 +188,43 @@
       amPM = "pm";
     }
     return amPM;
+  }
+
+  /**
+   * Picks the label for a time as seen at the given moment. Recent times are labelled by their age
+   * and older ones by the calendar in the default time zone.
+   */
+  static String displayLabel(Context context, Date now, Date then) {
+    DisplayAge age = new DisplayAge(now, then);
+    if (age.isJustNow()) {
+      return context.getString(R.string.txt_just_now);
+    }
+
+    long minutes = age.getMinutes();
+    if (minutes <= MAX_MINUTES_AGO) {
+      // The resource takes the count and a plural suffix, which is "s" from 2 minutes up.
+      return String.format(context.getString(R.string.txt_minutes_ago), minutes, minutes >= 2 ? "s" : "");
+    }
+    return DateUtils.datetoString(then, datePattern(age));
+  }
+
+  /**
+   * Returns the shortest pattern that cannot be mistaken for a nearer day. For example, on a
+   * Wednesday the day before gives the weekday "Tuesday", while the Tuesday eight days back gives
+   * its month and day.
+   */
+  static String datePattern(DisplayAge age) {
+    long days = age.getCalendarDays();
+    if (days < 1) {
+      return LABEL_CLOCK;
+    } else if (days < DAYS_PER_WEEK) {
+      // Seven days back has the same weekday name as today, so weekdays stop at six.
+      return LABEL_WEEKDAY;
+    } else if (age.isUnderOneYear()) {
+      return LABEL_MONTH_DAY;
+    } else {
+      return LABEL_FULL_DATE;
+    }
   }
 
   public static String getDisplayTimeDetail(Context context, String time) {
@@ -229,14 +236,15 @@
     if (d1 == null) {
       return string;
     } else {
-      return DateUtils.datetoString(d1, "MMM dd, yyyy");
+      return DateUtils.datetoString(d1, LABEL_FULL_DATE);
     }
   }
 
   /**
    * Breaks date1 minus date2 into whole units, each derived from the one before by integer
    * division. Every unit stays zero when the difference is 1000 ms or less, which includes all
-   * negative differences.
+   * negative differences. Days are elapsed blocks of 24 hours, not calendar days, so labels are
+   * chosen with DisplayAge instead.
    */
   public static class DateDiff {
     private final Date date1, date2;
@@ -255,6 +263,7 @@
 
         // Each threshold is strict, so exactly 60 seconds leaves minutes at 0 and exactly 24 hours
         // leaves days at 0. For example, 90,061,000 ms gives 90,061 s, 1,501 min, 25 h and 1 day.
+        // DisplayAge differs here: it counts exactly 60 seconds as one minute.
         if (seconds > 60) { // > 1 min
           minutes = seconds / 60;
         }
@@ -290,6 +299,71 @@
 
     public int getDays() {
       return days;
+    }
+  }
+
+  /**
+   * Describes how old a time is in the terms a reader uses: whole minutes while it is recent, then
+   * calendar days and calendar years in the default time zone.
+   */
+  static class DisplayAge {
+    private final long elapsed;
+    private final long calendarDays;
+    private final boolean underOneYear;
+
+    DisplayAge(Date now, Date then) {
+      elapsed = now.getTime() - then.getTime();
+
+      Calendar today = noonOf(now);
+      Calendar day = noonOf(then);
+      // A clock change between the two dates makes the gap an hour longer or shorter than a whole
+      // number of days, so the quotient is rounded instead of truncated.
+      long gap = today.getTimeInMillis() - day.getTimeInMillis();
+      calendarDays = Math.round(gap / (double) MILLIS_PER_DAY);
+
+      // Moving the date on by a calendar year takes leap days into account. On the anniversary
+      // itself the two are equal, which counts as a full year.
+      day.add(Calendar.YEAR, 1);
+      underOneYear = day.after(today);
+    }
+
+    /**
+     * Returns noon on the date's local calendar day. Noon is used because midnight does not exist
+     * on some days when the clocks go forward.
+     */
+    private static Calendar noonOf(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.set(Calendar.HOUR_OF_DAY, 12);
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
+    }
+
+    /**
+     * True under one minute, and for every future time, since its elapsed time is negative.
+     */
+    boolean isJustNow() {
+      return elapsed < MILLIS_PER_MINUTE;
+    }
+
+    long getMinutes() {
+      return elapsed / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns 0 for today and 1 for yesterday, however few hours ago that was.
+     */
+    long getCalendarDays() {
+      return calendarDays;
+    }
+
+    /**
+     * True while the month and day alone can only mean one past date.
+     */
+    boolean isUnderOneYear() {
+      return underOneYear;
     }
   }
 
